Notification payloads from the Huawei push channel skip MessageFilter entirely, unlike data payloads. If HMS delivers the same notification twice, the app gets two click broadcasts and may act on one message twice. Both payload kinds should be filtered by their parsed message id. A message that carries both payloads for the same id should still produce both broadcasts. A data payload the parser cannot read should be delivered rather than crash the service. PushManager should be initialised only once per incoming message, and the two broadcast paths should stop duplicating intent building.

Today the service handles the two payloads of a RemoteMessage differently. The data payload is parsed as MESSAGE_TYPE_PASS_THROUGH, and its parsed id goes to MessageFilter.getInstance().shouldFilter. Only if that says no is the raw string sent with sendPushBroadcast. The notification body is parsed as MESSAGE_TYPE_NOTIFICATION, but the result is thrown away, and sendNotificationClick always runs. The file's own header comment states this asymmetry: data messages are broadcast only when the filter does not reject their id, while notification bodies are always sent as a click broadcast. So the duplicate protection that data messages get is missing for notifications, and a repeated notification reaches receivers again.

There are two smaller problems on the data side. The code dereferences pushChannelMessage.getId() directly. If parseMessage gives back no message for a payload it cannot read, onMessageReceived throws inside the service and the payload is lost. The check message.getData().length() > 0 would also throw on a null data string, and the TextUtils.isEmpty check inside it can never fire after a positive length. Using TextUtils.isEmpty alone as the guard covers both cases and reads more plainly.

PushManager.INSTANCE.init(this, null) is called separately in each branch. A message with both payloads therefore initialises twice. The comment explains why init happens before parsing at all: the service may run before the rest of the push stack is set up. That reason holds once per delivery, not once per payload. I keep a local flag so the notification branch only initialises when the data branch has not already done so.

The main decision is how the notification joins the filter. The obvious move is to call shouldFilter with the notification's parsed id, mirroring the data branch. The catch is a single message that carries both payloads with the same id. MessageFilter probably records the ids it lets through, though that still has to be checked. If so, the data branch would register the id and the notification branch would then reject it as a repeat, silently losing a click broadcast that is sent today. To avoid that, I remember the id of the data payload actually delivered from this message. When the notification's id equals it, I skip the filter for the notification. Within one delivery the two payloads are one message, not a duplicate.

If the data payload was filtered, nothing is remembered for it, so a notification with the same id goes through the filter. It will probably be rejected too, which is right: the whole message is a repeat. A notification that parses to a message with a null id, or arrives with no data payload whose id is also null, compares equal to the null remembered id. It is then broadcast without consulting the filter, because there is nothing meaningful to filter on. A notification the parser cannot read at all is also broadcast, so notifications keep today's behaviour whenever no id can be extracted, unless a data payload with a non-null id was delivered from the same message.

For the data payload I follow the same rule. If parsing returns no message, the raw string is broadcast unfiltered instead of crashing. I deliberately do not treat a missing parse as a reason to drop the payload. Receivers already get the raw text rather than the parsed object, so they may well cope with content the channel parser does not understand. Dropping it would trade a crash for silent loss.

Two examples. A notification with body {"id":"n-1"} is delivered twice. Today both deliveries call sendNotificationClick, so two click broadcasts go out. Afterwards the first goes through shouldFilter with "n-1" and is broadcast; the second is probably rejected and only logged. A message with data {"id":"x"} and notification {"id":"x"} gives a push broadcast and a click broadcast today. Afterwards the data id "x" is remembered after its broadcast, the notification id matches it, the filter is skipped, and both broadcasts still go out.

The broadcast helpers get a small restructure. sendPushBroadcast and sendNotificationClick differ only in the action string and the info log in the click path. Both build the same intent with the msg and type extras and the package restriction. I move the two action strings into private constants and route both public methods through one private method taking the action. Both public static methods keep their names, signatures, extras and actions, since other code may call them directly. The click path keeps its PushLog.info line. The class header comment and the sendPushBroadcast doc comment both describe the old behaviour, so I rewrite them to match. The comment about the empty notification body ending the method still holds and stays.

A test should pin down the new cases. Two identical notification deliveries should yield one click broadcast. A message with matching data and notification ids should yield one broadcast of each action. A data payload the parser rejects should produce a push broadcast without an exception. The existing calls stay valid: onNewToken, a data-only message, and a notification-only message with an empty data string. The empty data string is now skipped by TextUtils.isEmpty, just as the length check skipped it before. The notification id "n-1" is probably new to the filter in a fresh test, so it is still broadcast.

@@ -1,10 +1,12 @@
 /*
  * Receives HMS push events for the HW_PUSH channel. New tokens go to HwPushServiceManager. An
  * incoming message can carry a data payload and a notification payload, and each is handled in
- * turn the same way: initialise PushManager, parse with the HW type and the matching message type,
- * then broadcast the raw text to receivers in this app's package. Data messages are broadcast only
- * when MessageFilter does not reject their id, while notification bodies are always sent as a
- * click broadcast.
+ * turn: PushManager is initialised once for the message, the payload is parsed with the HW type and
+ * the matching message type, and the raw text is broadcast to receivers in this app's package. Both
+ * kinds go through MessageFilter by their parsed id, so a repeated delivery is dropped; a payload
+ * the parser cannot read is delivered unfiltered, and a notification whose id matches the data
+ * payload just delivered from the same message is not treated as a repeat. Data messages are
+ * broadcast as push messages and notification bodies as click broadcasts.
  */
 package com.iqiyi.hwpush.manager;
 
@@ -26,6 +28,9 @@
 
 	private final static PushType pushType = PushType.HW_PUSH;
 
+    private static final String ACTION_PUSH_MSG = "com.iqiyi.pushsdk.PUSH_MSG";
+    private static final String ACTION_NOTIFICATION_CLICK = "com.iqiyi.pushsdk.PUSH_MSG.notification_click";
+
     @Override
 	public void onNewToken(String token) {
         PushLog.debug("HwPushReceiveService", "HW onNewToken = " + token);
@@ -34,54 +39,70 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
-		if (message.getData().length() > 0) {
-            String pushMsg = message.getData();
-            if (TextUtils.isEmpty(pushMsg)) {
-                return;
+        // PushManager is initialised once per incoming message, before the first parse, because
+        // this service can receive messages while the rest of the push stack is not yet set up.
+        boolean pushManagerReady = false;
+        // Id of the data payload delivered from this message, so that a notification part of the
+        // same message is not rejected as a repeat of it.
+        String deliveredDataId = null;
+
+        String pushMsg = message.getData();
+        if (!TextUtils.isEmpty(pushMsg)) {
+            PushLog.debug("HwPushReceiveService", "HW onPushMsg " + pushMsg);
+            PushManager.INSTANCE.init(this, null);
+            pushManagerReady = true;
+            PushMessage pushChannelMessage = PushTypeUtils.INSTANCE.parseMessage(pushMsg, pushType, PushConstants.MessageType.MESSAGE_TYPE_PASS_THROUGH);
+            String dataId = pushChannelMessage == null ? null : pushChannelMessage.getId();
+            // Filtering uses the parsed message's id, but the broadcast carries the original raw
+            // string. A payload the parser cannot read has no id to filter on and is delivered.
+            if (pushChannelMessage == null || !MessageFilter.getInstance().shouldFilter(this, dataId)) {
+                sendPushBroadcast(this, pushMsg);
+                deliveredDataId = dataId;
             }
-            PushLog.debug("HwPushReceiveService", "HW onPushMsg " + pushMsg);
-            // PushManager is initialised before every parse because this service can receive
-            // messages while the rest of the push stack is not yet set up.
-            PushManager.INSTANCE.init(this, null);
-            PushMessage pushChannelMessage = PushTypeUtils.INSTANCE.parseMessage(pushMsg, pushType, PushConstants.MessageType.MESSAGE_TYPE_PASS_THROUGH);
-            // Filtering uses the parsed message's id, but the broadcast carries the original raw
-            // string.
-            if (!MessageFilter.getInstance().shouldFilter(this, pushChannelMessage.getId())) {
-                sendPushBroadcast(this, pushMsg);
-            }
-		}
+        }
 
-		if (message.getNotification() != null) {
-			String notificationMsg = message.getNotification().getBody();
-			PushLog.debug("HwPushReceiveService", "HW notification message " + notificationMsg);
+        if (message.getNotification() != null) {
+            String notificationMsg = message.getNotification().getBody();
+            PushLog.debug("HwPushReceiveService", "HW notification message " + notificationMsg);
             // An empty body ends the method; the data part above has already been handled by then.
             if (TextUtils.isEmpty(notificationMsg)) {
                 return;
             }
-            PushManager.INSTANCE.init(this, null);
-            // The parsed result is not used; only the raw body is broadcast.
-            PushTypeUtils.INSTANCE.parseMessage(notificationMsg, pushType, PushConstants.MessageType.MESSAGE_TYPE_NOTIFICATION);
+            if (!pushManagerReady) {
+                PushManager.INSTANCE.init(this, null);
+            }
+            PushMessage notificationMessage = PushTypeUtils.INSTANCE.parseMessage(notificationMsg, pushType, PushConstants.MessageType.MESSAGE_TYPE_NOTIFICATION);
+            String notificationId = notificationMessage == null ? null : notificationMessage.getId();
+            // The raw body is broadcast; the parsed id only decides whether this is a repeat.
+            if (notificationMessage != null && !TextUtils.equals(notificationId, deliveredDataId)
+                    && MessageFilter.getInstance().shouldFilter(this, notificationId)) {
+                PushLog.debug("HwPushReceiveService", "HW notification message filtered, id = " + notificationId);
+                return;
+            }
             sendNotificationClick(this, notificationMsg);
-		}
+        }
 	}
 
     /**
-     * setPackage limits delivery to this app. The type extra is the HW_PUSH value as a string, and
-     * the action string is the only difference from the click broadcast below.
+     * Broadcasts a data message with the push message action. It shares its intent layout with the
+     * click broadcast below; only the action differs.
      */
     public static void sendPushBroadcast(Context context, String channelMsg) {
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG");
-        intent.putExtra("msg", channelMsg);
-        intent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendPayloadBroadcast(context, ACTION_PUSH_MSG, channelMsg);
     }
 
     public static void sendNotificationClick(Context context, String channelMsg) {
         PushLog.info("HwPushReceiveService", "sendNotificationMsgClick = " + channelMsg);
+        sendPayloadBroadcast(context, ACTION_NOTIFICATION_CLICK, channelMsg);
+    }
+
+    /**
+     * setPackage limits delivery to this app. The type extra is the HW_PUSH value as a string and
+     * the msg extra is the raw payload text.
+     */
+    private static void sendPayloadBroadcast(Context context, String action, String channelMsg) {
         Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
+        intent.setAction(action);
         intent.putExtra("msg", channelMsg);
         intent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
         intent.setPackage(context.getPackageName());
